The parameter queries are uneven about active parameters. The full parameter list has an active-only form, but the parameter count and the latest-value-per-parameter query do not. A screen that shows only active parameters has to fetch latest values for every parameter, including deactivated ones, and filter them itself. It also cannot cheaply ask how many active parameters exist. Please add active-only versions of the count and of the latest values, with the latest values in the same display order as the active list. Existing queries must keep returning exactly what they return today.

The block covers four parameter queries. Tag 4 runs "SELECT COUNT(*) FROM parameters" and returns the first column of the first row, or 0 if there is no row. Tag 5 lists every parameter ordered by sort_order. Tag 6 lists only the rows with is_active = 1 in the same order. Tag 7 joins record_values with records, keeps for each parameter the rows whose timestamp equals the latest timestamp among its non-null values, and maps them into ParameterLatestValue objects. So the active filter exists for the list but not for the count or the latest values, and that asymmetry is the gap.

It matters because the DAO that builds these blocks exposes both parameter lists as flows and the count through a database run. The record DAO exposes tag 7 as a flow as well. A consumer that shows only active parameters gets latest values for inactive ones too and has to drop them by matching ids against the active list. That duplicates the is_active rule outside the database and leaves two flows that can briefly disagree.

I am adding two tags: 17 for the active count and 18 for the active latest values. Today a block built with 17 or 18 falls into the default branch. That branch casts its argument to of2 and collects column 0 of each row, so neither tag means anything useful yet. The known callers build tags 3 through 7 and nothing higher, so giving 17 and 18 their own cases changes nothing they rely on. Tag 16 and every other tag without a case still go to default. The comment there becomes "every tag without its own case" instead of only describing what default does.

I considered a flag on the existing tags instead, such as a constructor argument that switches tags 4 and 7 to active-only. The whole class selects behaviour by tag alone, though. Both constructors only set the tag, and the InitSource constructor even pins it to 12. A second field would be the only state besides the tag, and every case would have to ignore it. A new tag per query follows how tags 5 and 6 already split all versus active.

Copying the bodies of tags 4 and 7 into the new cases would double the duplication that 5 and 6 already carry. So I am pulling two pieces out into private static helpers. The first reads the count: it steps once with L(), returns the narrowed getLong(0) if a row came back and 0 otherwise, and closes the statement in a finally. The second runs the loop over id, value and timestamp by position and closes the statement in a finally as well. Tags 4 and 7 then become a query plus a helper call, and 17 and 18 reuse the same readers. That way the null handling for value stays in one place, and so does the rule that a missing count row means 0. Both helpers declare throws Throwable. Whatever of2 throws, checked or not, still reaches the catch in invoke and goes through sneakyThrow unchanged, just as it does now when the code sits inline.

The only visible behaviour shift in tag 4 is internal. The method-level count variable is no longer assigned there, because the helper returns its own value. The result is the same integer: the first column of the first row, or 0 for no row. The statement is still closed whether reading succeeds or throws.

For the active count the query is "SELECT COUNT(*) FROM parameters WHERE is_active = 1". That is the same predicate tag 6 uses, so the count equals the size of the tag 6 list taken at the same moment. Tag 5 maps any non-zero is_active as true, but the SQL filters here test equality with 1, exactly as tag 6 already does. A stored 2 would be active in the tag 5 list yet missing from both tag 6 and the new count. I keep the equality so the count agrees with the active list, which is what it will be compared against.

For the active latest values I reuse tag 7's query text and add an inner join of record_values to parameters on parameter_id = id, plus p.is_active = 1 in the outer WHERE ahead of the existing IN clause. The subquery stays as it is. It picks, per parameter, the maximum timestamp among non-null values. Filtering inactive parameters in the outer query alone is enough, because the subquery groups by parameter_id and an inactive parameter's group simply has no surviving outer row. I also add ORDER BY p.sort_order ASC so rows arrive in the order the active list is drawn. Tag 7 keeps its unordered output because existing consumers may rely on nothing in particular, and I do not want to change its text.

Here is an example. Take parameter 1, active with sort_order 2. It has a record at timestamp 100 with value 7.5. Take parameter 2, inactive with sort_order 1, with a record at timestamp 120 with value 3.0. Take parameter 3, active with sort_order 0, with a record at 90 with value 1.0. Tag 7 returns the three latest values (1, 7.5, 100), (2, 3.0, 120) and (3, 1.0, 90) in whatever order SQLite produces. Tag 18 returns (3, 1.0, 90) then (1, 7.5, 100). Tag 4 returns 3 and tag 17 returns 2. Today a block with tag 17 given the database object would enter default and try the of2 cast there instead.

The null edge case carries over unchanged. If parameter 1 also has a record at timestamp 100 whose value is null, the outer match in both tag 7 and tag 18 picks up that row too. The helper keeps the isNull check so it surfaces as a null Double rather than 0.0. The comment explaining that moves with the loop into the helper. Tag 7's comment about reading columns by position stays true, since the helper reads 0, 1 and 2 exactly as before.

Parameters with sort_order ties come back in no defined order among themselves in tag 18. Tag 6 has the same limitation, so the two stay consistent. A parameter that is active but has no non-null values produces no row in tag 18, just as in tag 7. An empty parameters table gives 0 from tag 17, because COUNT(*) still returns one row holding 0.

The class header comment lists what the tags cover, so I extend it to mention the active-only count and latest values. Otherwise it would undersell the block. Nothing else in the header becomes false.

Callers that put tag 18 into a flow will probably need to observe parameters, records and record_values. Activating or deactivating a parameter changes its result as much as a new record does. That belongs to the DAO wiring rather than here, and it still has to be checked when the new tags are used.

A test should insert parameters with mixed is_active values and check several things: tag 17 equals the size of tag 6's list, tag 4 still counts all rows, and tag 18 returns only active parameter ids in ascending sort_order. It should also check that tag 7's output for the same data is unchanged, and that a null value sharing the maximum timestamp appears as null in both tag 7 and tag 18. A block built with tag 16 should still behave like the default branch.

@@ -3,7 +3,8 @@
  * queries over the parameters, records and record_values tables, schema migrations, an enter/exit
  * slide transition built from a target and initial value, a bounded random int, and small
  * predicates and collectors over statements. Any Throwable thrown inside, checked ones included,
- * is rethrown unchanged.
+ * is rethrown unchanged. Tags 17 and 18 are the active-only counterparts of the parameter count
+ * and of the latest value per parameter, in the same spirit as the active-only list of tag 6.
  */
 package unnamed;
 
@@ -70,16 +71,8 @@
                 return TransitionPair.of(enter, exit);
             case 4:
                 mf2 countDb = (mf2) callbackInstance;
-                of2 countStmt = countDb.U("SELECT COUNT(*) FROM parameters");
-                try {
-                    // If the query returns no row, count stays at its initial 0.
-                    if (countStmt.L()) {
-                        count = (int) countStmt.getLong(0);
-                    }
-                } finally {
-                    countStmt.close();
-                }
-                return count;
+                // If the query returns no row, the count is 0.
+                return readCount(countDb.U("SELECT COUNT(*) FROM parameters"));
             case 5:
                 mf2 allDb = (mf2) callbackInstance;
                 of2 allStmt = allDb.U("SELECT * FROM parameters ORDER BY sort_order ASC");
@@ -143,21 +136,7 @@
                 of2 latestStmt =
                         latestDb.U(
                                 "\n        SELECT rv.parameter_id AS parameterId,\n               rv.value AS value,\n               r.timestamp AS timestamp\n        FROM record_values rv\n        INNER JOIN records r ON rv.record_id = r.id\n        WHERE (rv.parameter_id, r.timestamp) IN (\n            SELECT rv2.parameter_id, MAX(r2.timestamp)\n            FROM record_values rv2\n            INNER JOIN records r2 ON rv2.record_id = r2.id\n            WHERE rv2.value IS NOT NULL\n            GROUP BY rv2.parameter_id\n        )\n    ");
-                try {
-                    ArrayList latestValues = new ArrayList();
-                    while (latestStmt.L()) {
-                        long parameterId = latestStmt.getLong(0);
-                        // A null value stays null rather than becoming 0.0, because the outer
-                        // match can pick up a null-valued row that shares the maximum timestamp.
-                        Double value = latestStmt.isNull(1) ? null : Double.valueOf(latestStmt.getDouble(1));
-                        long timestamp = latestStmt.getLong(2);
-                        ParameterLatestValue latestValue = new ParameterLatestValue(parameterId, value, timestamp);
-                        latestValues.add(latestValue);
-                    }
-                    return latestValues;
-                } finally {
-                    latestStmt.close();
-                }
+                return readLatestValues(latestStmt);
             case 8:
                 return unit;
             case 9:
@@ -194,9 +173,22 @@
                 // Makes one L() call, the same call the loops above use to step through rows, and
                 // returns its result.
                 return stmt.L();
+            case 17:
+                mf2 activeCountDb = (mf2) callbackInstance;
+                // Same as tag 4, limited to rows with is_active = 1, so it matches the size of
+                // the tag 6 list.
+                return readCount(activeCountDb.U("SELECT COUNT(*) FROM parameters WHERE is_active = 1"));
+            case 18:
+                mf2 activeLatestDb = (mf2) callbackInstance;
+                // Same as tag 7, but the join against parameters drops the values of inactive
+                // parameters, and rows come back in the sort_order used by tag 6.
+                of2 activeLatestStmt =
+                        activeLatestDb.U(
+                                "\n        SELECT rv.parameter_id AS parameterId,\n               rv.value AS value,\n               r.timestamp AS timestamp\n        FROM record_values rv\n        INNER JOIN records r ON rv.record_id = r.id\n        INNER JOIN parameters p ON rv.parameter_id = p.id\n        WHERE p.is_active = 1\n          AND (rv.parameter_id, r.timestamp) IN (\n            SELECT rv2.parameter_id, MAX(r2.timestamp)\n            FROM record_values rv2\n            INNER JOIN records r2 ON rv2.record_id = r2.id\n            WHERE rv2.value IS NOT NULL\n            GROUP BY rv2.parameter_id\n        )\n        ORDER BY p.sort_order ASC\n    ");
+                return readLatestValues(activeLatestStmt);
             default:
-                // Reads column 0 of each row, narrowed from long to int, into a ResultBuilder and
-                // returns what ResultBuilders.build makes of it.
+                // Every tag without its own case reads column 0 of each row, narrowed from long
+                // to int, into a ResultBuilder and returns what ResultBuilders.build makes of it.
                 of2 idStmt = (of2) callbackInstance;
                 ResultBuilder ids = new ResultBuilder();
                 while (idStmt.L()) {
@@ -219,6 +211,43 @@
     }
 
     /**
+     * Reads the single COUNT(*) row of the statement, or 0 when it has no row, and always closes
+     * the statement.
+     */
+    private static int readCount(of2 countStmt) throws Throwable {
+        try {
+            if (countStmt.L()) {
+                return (int) countStmt.getLong(0);
+            }
+            return 0;
+        } finally {
+            countStmt.close();
+        }
+    }
+
+    /**
+     * Maps rows of parameter id, value and timestamp, read by position, into ParameterLatestValue
+     * items and always closes the statement.
+     */
+    private static ArrayList readLatestValues(of2 latestStmt) throws Throwable {
+        try {
+            ArrayList latestValues = new ArrayList();
+            while (latestStmt.L()) {
+                long parameterId = latestStmt.getLong(0);
+                // A null value stays null rather than becoming 0.0, because the outer
+                // match can pick up a null-valued row that shares the maximum timestamp.
+                Double value = latestStmt.isNull(1) ? null : Double.valueOf(latestStmt.getDouble(1));
+                long timestamp = latestStmt.getLong(2);
+                ParameterLatestValue latestValue = new ParameterLatestValue(parameterId, value, timestamp);
+                latestValues.add(latestValue);
+            }
+            return latestValues;
+        } finally {
+            latestStmt.close();
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so any Throwable escapes without a throws
      * clause; the RuntimeException return type lets callers write throw.
      */
